The name-condition builder for context bag searches produces broken SQL when no attribute in the bag has a usable name: it writes an empty "AND ()" group. An empty name vector also fails with an index error. Unnamed attributes should simply add no name test.

appendWhere writes the two join conditions and then, whenever the bag holds at least one attribute, opens "AND (" before it knows whether any attribute will contribute a name. The loop skips attributes whose name is null, but the parentheses are written regardless. A bag whose attributes have no name vector, or whose first Name has a null value, therefore yields "WHERE (C.CONTEXT_KEY=S.CONTEXT_KEY) AND (S.CONTEXT_KEY=N.CONTEXT_KEY) AND () ". That is invalid SQL, and the database rejects it when the statement runs. On top of that, an empty name vector is not treated as "no name". elementAt(0) throws, and the catch turns that into an SQLException. The method's own comment says an attribute with no name vector adds no test, and the current behaviour keeps to that but still writes the empty group. This matters in select's per-attribute mode too, where an attribute with a value type but no name goes through select_rec alone.

The group cannot be written and then taken back, because DynamicQuery is only appended to. I could track whether "AND (" has been written and open it lazily on the first name, but that spreads the bookkeeping over the loop. It is simpler to gather the usable names first and then write the group only when there is at least one. The joiner choice and the order in which values are bound stay as they are. Names are bound in bag order, exactly as addValue was called before.

A few edge cases. A nameVector that is non-null but empty now counts as no name. A Name whose value is null is still skipped. A null element inside the vector still fails as before and is wrapped. The values are held in a plain Vector, so I cast each one to String when binding, to keep calling addValue the way the file already does. The method comment and the inline comments about the group have to describe the new rule.

With one attribute that has no name vector, the query now ends after the two joins instead of carrying "AND () ". It then returns every key reachable through the joins, restricted by any keysIn. With names a and b under orAllKeys, the output is unchanged: "AND ((N.NAME = ?) OR (N.NAME = ?)) ", binding a then b. A test should pin both of these, plus an empty name vector.

@@ -343,8 +343,10 @@
 
   /**
    * Adds the join conditions and the name tests. Only the first Name of each attribute is used,
-   * and an attribute with no name vector adds no test. Any exception, such as a ClassCastException
-   * from a wrong element type, is rethrown wrapped in an SQLException.
+   * and an attribute with no name vector, an empty one, or a first Name without a value adds no
+   * test. When no attribute adds a test, no name group is written and only the joins apply. Any
+   * exception, such as a ClassCastException from a wrong element type, is rethrown wrapped in an
+   * SQLException.
    */
   private static void appendWhere(DynamicQuery sql, AttributeBag contextBag,
                                   FindQualifiers qualifiers) throws SQLException {
@@ -356,36 +358,36 @@
       if (contextVector != null) {
         int vectorSize = contextVector.size();
         if (vectorSize > 0) {
-          // After this AND comes one "(N.NAME = ?)" per attribute that has a name, joined by OR
-          // when orAllKeys is set without andAllKeys and by AND otherwise, all in one pair of
-          // parentheses so that an OR cannot escape the joins. Parameters bind in the order
-          // addValue is called.
+          // One "(N.NAME = ?)" per attribute that has a name, joined by OR when orAllKeys is set
+          // without andAllKeys and by AND otherwise, all in one pair of parentheses so that an OR
+          // cannot escape the joins. Parameters bind in the order addValue is called.
           String joiner = (qualifiers != null && qualifiers.orAllKeys && !qualifiers.andAllKeys)
               ? " OR " : " AND ";
-          // Counts the tests written so far so that the joiner goes only between tests. Example:
-          // names a and b with orAllKeys give AND ((N.NAME = ?) OR (N.NAME = ?)), with a bound
-          // first and then b.
-          int named = 0;
-          sql.append("AND (");
+          // Names are gathered first so that the group is written only when there is at least
+          // one, since an empty "AND ()" is not valid SQL. Example: names a and b with orAllKeys
+          // give AND ((N.NAME = ?) OR (N.NAME = ?)), with a bound first and then b.
+          Vector names = new Vector();
           for (int i = 0; i < vectorSize; i++) {
             Attribute context = (Attribute) contextVector.elementAt(i);
-            String context_name = null;
-
-            if (context.getNameVector() != null) {
-              Vector nameVector = context.getNameVector();
+            Vector nameVector = context.getNameVector();
+            if (nameVector != null && nameVector.size() > 0) {
               Name name = (Name) nameVector.elementAt(0);
-              context_name = name.getValue();
+              if (name.getValue() != null) {
+                names.addElement(name.getValue());
+              }
             } log.info("debug point - 1");
-
-            if (context_name != null) {
-              if (named++ > 0) {
+          }
+          if (names.size() > 0) {
+            sql.append("AND (");
+            for (int i = 0; i < names.size(); i++) {
+              if (i > 0) {
                 sql.append(joiner);
               }
               sql.append("(N.NAME = ?)");
-              sql.addValue(context_name);
+              sql.addValue((String) names.elementAt(i));
             }
+            sql.append(") ");
           }
-          sql.append(") ");
         }
       }
       log.info("debug point - 5");
